The country lookup passes on whatever the two replies contain. An empty, "null" or non-web "ip2localUrl" still triggers a second request to a meaningless address. A missing first reply can probably crash the background work, because only JSON errors are caught while it is parsed. A "country_id" such as "", "-" or " in " reaches the listener as though it were a real country. The lookup should accept only a fetchable http(s) address and a genuine two-letter country code. In every other case it should report null, so that ad region logic never acts on a bogus value.

The task runs in two steps. A GET to mUrl should return JSON naming a lookup service under "ip2localUrl". That URL, cut at its first "?", is then POSTed, and parseContent turns the second reply into a region string. The listener gets whatever parseContent returns, or null when the first step finds no URL. So the contract is already "a country or null". The weakness is that many things that are not a country still come out as one, and some first-step failures are not handled as failures at all.

In parseUrlFromContent, the only guard is the JSONException catch. If doPost returns null, as an HTTP helper typically does when the connection fails, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That escapes the catch and takes down doInBackground. parseContent does not have this problem because it also catches Exception. A present but useless value is also let through. With {"ip2localUrl":""}, getString returns "", trimUrlWithoutParameter leaves it as "", and doPost("", null, true) is attempted. A JSON null comes back from getString as the text "null" and is likewise used as an address. A value like "https://?x=1" trims down to "https://", which has no host.

In parseContent, any string under data.country_id is upper-cased and handed on. A reply carrying "" yields "", "-" yields "-", and " in " yields " IN " with its spaces. Code comparing that against country lists will quietly miss, and nothing tells the caller that the lookup effectively failed.

I want validation where each value enters the task, not in the callers. Both callers construct the task with a URL and a listener. They probably already treat null as "unknown", so tightening what counts as success keeps their handling intact and simply routes bad data into the path they already have. I could instead compare parsed values downstream, but then every listener would repeat the same checks.

For the first step I return null early when the content is null or blank, before JSONObject is built. I trim the "ip2localUrl" value and accept it only if, after trimUrlWithoutParameter, it starts with "http://" or "https://" (case-insensitively) and has something after the scheme. Checking the trimmed form matters because that is the exact address doInBackground will POST. "https://?x=1" must be refused, while "https://host/lookup?ip=1" passes. Returning the trimmed-of-spaces value is harmless for doInBackground, since cutting at "?" again changes nothing. When the check fails, parseUrlFromContent returns null just like a missing key, so the existing null branch skips the second request. The comment there should then speak of a usable "ip2localUrl" rather than only a missing one.

For the second step I trim the country before upper-casing, keeping Locale.ENGLISH. I then accept only exactly two characters from A to Z, the shape of an alpha-2 country code, and anything else sets regionStr to null. I deliberately do not keep a list of real codes. A well-formed but unusual code like "ZZ" still passes, because deciding which codes are meaningful belongs to the consumer, and a hard-coded list would go stale. The "code" check stays as it is, so a non-zero code still gives null before any of this runs.

Three small private static helpers do the work: a blank test, an http(s) test and a region-code test, all using only String and Locale. No new import is needed. The class header also needs updating, since it currently says parseContent returns the upper-cased data.country_id whenever code is 0, which is no longer the whole story.

Some examples. With a first reply {"ip2localUrl":""}, the present lines POST to "", while the new lines skip the second request and deliver null. With a null first reply, the present lines probably throw out of doInBackground, while the new lines deliver null. With a second reply {"code":0,"data":{"country_id":" in "}}, the present lines give " IN " and the new lines give "IN". With "country_id":"" the present result is "" and the new result is null. With "country_id":"in" both give "IN".

A test should cover several cases: a null and a blank first reply, an "ip2localUrl" that is "", "null", "ftp://x", "https://?a=1" and a valid https address with a query; and country_id values "in", " in ", "", "-", "IND" and "i1". It should also confirm that a non-zero code still yields null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's country in two requests. A GET to mUrl returns JSON whose "ip2localUrl"
- * names a lookup service, and that URL, stripped of its query, is then POSTed. parseContent
- * returns the upper-cased "data.country_id" when the reply's "code" is 0, and null otherwise, and
- * the base class hands that to the listener.
+ * names a lookup service, and that URL, stripped of its query, is then POSTed only if it is an
+ * http(s) address. parseContent returns the trimmed, upper-cased "data.country_id" when the reply's
+ * "code" is 0 and the value is exactly two letters, and null otherwise, and the base class hands
+ * that to the listener.
  */
 package com.bravimex.smartassist.features.ads.cmc.configtask;
 
@@ -30,17 +31,24 @@
             content = doPost(trimUrlWithoutParameter(locationUrl), null, true);
             return parseContent(content);
         }
-        // The listener receives null when the first reply lacks "ip2localUrl" or is not JSON.
+        // The listener receives null when the first reply lacks a usable "ip2localUrl" or is not JSON.
         return null;
     }
 
     private String parseUrlFromContent(String content) {
+        if (isBlank(content)) {
+            // No reply at all; building a JSONObject from null would not throw a JSONException.
+            return null;
+        }
         String locationUrl = null;
         try {
             JSONObject jsonObj = new JSONObject(content);
             // A missing key throws, so locationUrl stays null and the second request is skipped.
-            locationUrl = jsonObj.getString(IP2LOCAL_URL_TAG);
-
+            locationUrl = jsonObj.getString(IP2LOCAL_URL_TAG).trim();
+            if (!isHttpUrl(trimUrlWithoutParameter(locationUrl))) {
+                // An empty, "null" or non-http(s) value is treated like a missing key.
+                locationUrl = null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,7 +65,11 @@
             if (code == 0) {
                 regionStr = jsonObj.getJSONObject("data").getString("country_id");
                 // English locale so that, for example, "in" becomes "IN" on every device.
-                regionStr = regionStr.toUpperCase(Locale.ENGLISH);
+                regionStr = regionStr.trim().toUpperCase(Locale.ENGLISH);
+                if (!isRegionCode(regionStr)) {
+                    // Anything but two letters, such as "" or "-", is not a country and gives null.
+                    regionStr = null;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,4 +91,41 @@
         }
         return trimedUrl;
     }
+
+    /**
+     * True when the value starts with "http://" or "https://" (in any case) and has more after it.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
+
+    /**
+     * True for exactly two letters from A to Z, the form of a country code such as "IN".
+     */
+    private static boolean isRegionCode(String region) {
+        if (region == null || region.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
